When a scene is loaded with a reused engine, the time each stage takes is measured, but it only ever reaches the log as text. Code that starts such a load cannot get the figures to feed its own page-speed metrics. The last step, starting the app, is not timed at all, and only a debug log line tells which of its two routes was taken.

Let a caller optionally be told, as each stage completes, which stage it was and how many milliseconds it took, including the start step and its route. Existing calls and log texts must stay as they are.

The loading method runs the delegate through onFetchBundleReady, onFetchInstanceReady and onFetchContextReady, and then starts the app. Around each of the three callbacks it reads System.currentTimeMillis() before and after, but the difference is computed inside the string handed to FLog.i. The number never exists as a value anybody else can use. A caller that wants it would have to wrap the whole call and settle for a total, or parse log text, which is a poor thing to depend on.

The fourth step is worse off. After the context stage, start is not read again, so neither compatDelegate.startReactApplication() nor compatDelegate.startApplication(engine.bundle) has any duration. The two routes probably differ in cost, since one starts the React app on an existing root view and the other starts from the bundle, yet only a debug line distinguishes them. For anyone judging whether engine reuse pays off, that is likely the most interesting distinction of all.

I want an optional listener passed to the load, receiving a stage and a cost in milliseconds. An enum names the stages. The start step gets two values, REACT_APPLICATION_STARTED and APPLICATION_STARTED, because a single value would leave the caller guessing which branch ran. Exactly one of them arrives per completed load, so a listener can also treat it as the end of the sequence.

One alternative is to return a result object holding all the costs. That would mean changing the return type of a public static void method, and it gives nothing if a later stage throws. A callback as each stage completes still delivers the stages that did finish. Another alternative is a static listener field, but then two scenes loading with reused engines would share one receiver with no way to tell their figures apart. A parameter ties the figures to the load they belong to.

The two-argument loadWithReusedEngine keeps its signature and simply passes null for the listener, so present callers compile and behave as before. The three-argument form carries the body. Null is a legitimate value there and means nobody is told, which a small private helper checks in one spot instead of at five call sites.

PatchProxy needs some care. The check at the top uses the number 9481590 and an argument array of compatDelegate and engine. Any redirect for that number presumably expects exactly those two arguments, so I leave the array alone and do not slip the listener into it. Because the check sits in the shared body, a redirect covers both ways of calling. The consequence is that a redirected load reports no stages, since the rest of the body is skipped, and the comments should say so plainly.

Take an example. Suppose start is 1000 and onFetchBundleReady returns when the clock reads 1012. Today the log line ends in costTime:12ms and that is all. With the new code costTime is 12, the same log text is written, and the listener receives BUNDLE_READY with 12. The figure in the log and the figure in the callback come from one variable, so they cannot disagree.

Continue that example with a listener that itself spends 5 milliseconds on the bundle report. The next stage begins by reading the clock again, after the listener has returned, so those 5 milliseconds are not charged to INSTANCE_READY. The same holds for the start step, because I read start again after the context report. Listener work does still delay the load as a whole, as it runs on the calling thread between stages, so the interface comment should ask for it to be quick.

For the start step, take a scene with a root view whose bundle the engine has already loaded, where the clock reads 2000 before the branch and 2030 after startReactApplication() returns. Today nothing records the 30. Afterwards the listener gets REACT_APPLICATION_STARTED with 30. If the root view is null, the other branch runs and APPLICATION_STARTED is reported instead. The span includes the check that picks the route and its debug log line, which is a fair account of what the step costs.

Some limits are worth stating and not hiding. The cost is the duration of the call, so anything the delegate hands to another thread falls outside it. It also stays wall-clock time, like the log, so a clock adjustment can skew a value. Switching to a monotonic clock would alter what the existing log lines mean, and that is a separate decision. An exception from a stage propagates as it does now, and that stage is simply not reported. An exception from the listener would likewise propagate and cut the load short.

A couple of comments become inaccurate and have to follow. The class header says both methods offer the call to PatchProxy, and the field comment says the check is at the top of each method. With an overload that merely delegates, neither wording holds, so both should speak of finding an engine and of the loading body.

A test should pin down the order: bundle, instance, context, then exactly one of the two start values, matching the branch taken. It should check that each report comes after the corresponding delegate call has returned, and that a slow listener does not inflate the next cost. It should also confirm that the two-argument call and an explicit null both drive the delegate through the same calls without failing.

@@ -4,8 +4,9 @@
  * checks pass: both names are present, the per-bundle config allows high-speed reuse, the
  * container qualifies, and the stored engine has a current React context and a bundle and already
  * holds this scene's container. loadWithReusedEngine dereferences engine.bundle and its instance
- * manager, so it needs a non-null engine such as one returned by findReusableEngine. Both methods
- * first offer the call to PatchProxy, which can take over the whole body.
+ * manager, so it needs a non-null engine such as one returned by findReusableEngine; a caller may
+ * also pass a listener that is told the cost of every stage. Finding and loading both first offer
+ * the call to PatchProxy, which can take over the whole body; a load taken over reports no stage.
  */
 package com.meituan.android.mrn.container;
 
@@ -22,10 +23,39 @@
 
 public final class MRNNestedLoadHelper {
     /**
-     * Consulted by PatchProxy.isSupport at the top of each method; when a redirect is reported,
-     * the dispatched result is returned and the rest of the body is skipped.
+     * Consulted by PatchProxy.isSupport at the top of findReusableEngine and of the loading body;
+     * when a redirect is reported, the dispatched result is returned and the rest of the body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The stages of a load with a reused engine, in the order they complete. A load ends with
+     * exactly one of the last two, depending on how the app is started.
+     */
+    public enum ReuseStage {
+        BUNDLE_READY,
+        INSTANCE_READY,
+        CONTEXT_READY,
+        /** The app was started directly on the existing root view. */
+        REACT_APPLICATION_STARTED,
+        /** The app was started from the engine's bundle. */
+        APPLICATION_STARTED
+    }
+
+    /**
+     * Told about each stage of a load with a reused engine as soon as the stage has returned.
+     */
+    public interface ReuseStageListener {
+        /**
+         * Runs on the loading thread between two stages, so it should be quick. Its own time is
+         * not counted in any stage.
+         *
+         * @param stage      the stage that has just completed
+         * @param costTimeMs wall-clock milliseconds spent in the stage's calls
+         */
+        void onStageFinished(ReuseStage stage, long costTimeMs);
+    }
 
     public static MRNEngine findReusableEngine(final MRNSceneCompatDelegate compatDelegate) {
         if (PatchProxy.isSupport(new Object[]{compatDelegate}, null, changeQuickRedirect, 8517515)) {
@@ -84,25 +114,45 @@
      * @param engine         复用的引擎
      */
     public static void loadWithReusedEngine(final MRNSceneCompatDelegate compatDelegate, final MRNEngine engine) {
+        loadWithReusedEngine(compatDelegate, engine, null);
+    }
+
+    /**
+     * Same load as above, which also reports the cost of each stage.
+     *
+     * @param compatDelegate 兼容代理
+     * @param engine         复用的引擎
+     * @param listener       told about each completed stage, or null if nobody needs to know
+     */
+    public static void loadWithReusedEngine(final MRNSceneCompatDelegate compatDelegate, final MRNEngine engine, final ReuseStageListener listener) {
+        // The redirect knows only the delegate and the engine, so the listener is not passed on.
         if (PatchProxy.isSupport(new Object[]{compatDelegate, engine}, null, changeQuickRedirect, 9481590)) {
             PatchProxy.accessDispatch(new Object[]{compatDelegate, engine}, null, changeQuickRedirect, 9481590);
             return;
         }
-        // Each stage is timed on its own with wall-clock milliseconds and logged; the delegate
-        // gets the bundle first, then the engine, then the React instance manager.
+        // Each stage is timed on its own with wall-clock milliseconds, logged and reported to the
+        // listener; the delegate gets the bundle first, then the engine, then the React instance
+        // manager.
         long start = System.currentTimeMillis();
         compatDelegate.onFetchBundleReady(engine.bundle, 0);
-        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchBundleReady costTime:" + (System.currentTimeMillis() - start) + "ms");
+        long costTime = System.currentTimeMillis() - start;
+        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchBundleReady costTime:" + costTime + "ms");
+        notifyStageFinished(listener, ReuseStage.BUNDLE_READY, costTime);
 
         start = System.currentTimeMillis();
         compatDelegate.onFetchInstanceReady(engine);
-        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchInstanceReady costTime:" + (System.currentTimeMillis() - start) + "ms");
+        costTime = System.currentTimeMillis() - start;
+        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchInstanceReady costTime:" + costTime + "ms");
+        notifyStageFinished(listener, ReuseStage.INSTANCE_READY, costTime);
 
         start = System.currentTimeMillis();
         compatDelegate.onFetchContextReady(engine.getReactInstanceManager());
-        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + (System.currentTimeMillis() - start) + "ms");
+        costTime = System.currentTimeMillis() - start;
+        com.facebook.common.logging.FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + costTime + "ms");
+        notifyStageFinished(listener, ReuseStage.CONTEXT_READY, costTime);
 
         String bundleName = compatDelegate.getBundleName();
+        start = System.currentTimeMillis();
         // With a root view present and the bundle already loaded in this engine, reloading is
         // cleared and the React app is started directly; otherwise the app is started from
         // engine.bundle.
@@ -110,10 +160,18 @@
             com.facebook.common.logging.FLog.d("MRNNestedLoadProcessor", "highPerformanceReuse MRNInstance 直接复用，startReactApplication component:" + compatDelegate.getMainComponentName());
             compatDelegate.setReloading(false);
             compatDelegate.startReactApplication();
+            notifyStageFinished(listener, ReuseStage.REACT_APPLICATION_STARTED, System.currentTimeMillis() - start);
         } else {
             com.facebook.common.logging.FLog.d("MRNNestedLoadProcessor", "highPerformanceReuse MRNInstance 直接复用，startApplication component:" + compatDelegate.getMainComponentName());
             compatDelegate.getContainer();
             compatDelegate.startApplication(engine.bundle);
+            notifyStageFinished(listener, ReuseStage.APPLICATION_STARTED, System.currentTimeMillis() - start);
+        }
+    }
+
+    private static void notifyStageFinished(ReuseStageListener listener, ReuseStage stage, long costTimeMs) {
+        if (listener != null) {
+            listener.onStageFinished(stage, costTimeMs);
         }
     }
 }
